The notification settings tests run against a fake server that gives the same fixed push settings to every request, even after the screen has sent a change. So no test can tell whether a saved change appears when the member opens the screen again. The fixed answer also leaves the follower box off, which a box that never loads would show too. The tests should cover each push box loading and saving its own setting, a change still being there on a later visit, and the settings appearing once the server recovers from a failure. The existing checks must stay.

The dispatcher looks only at the path. Any request whose path contains `/user/settings` gets one literal body: `push_social_likes` 1, `push_social_new_follower` 0 and `push_social_achievement` 1. It does not look at the method, so a PUT gets the same answer as a GET, and what the PUT carries never affects later answers. The tests can therefore check what the screen sends, but not what follows from sending it.

Take a member who turns likes off and leaves. The PUT carries `push_social_likes` as 0, and the present server replies with likes as 1. If a test opened the screen a second time, the GET would again return 1, 0, 1 and the like box would be on. That test would fail for a correct screen, so the round trip cannot be tested until the server remembers something.

The loading check has a weak point too. The failure test relies on a box being unchecked when nothing has been loaded. The fixed answer sends 0 for the follower setting, so a follower box that is never filled looks exactly like one filled correctly. Likes and achievement are both 1, so two boxes that read each other's value would also pass.

I want the server to hold the settings as state. A GET answers from that state, a PUT updates it, and a test can set it before opening a screen. The starting values stay 1, 0, 1, so the existing tests start from the same answer as today. The response keeps its `statuscode` and `result` fields, and only the source of the values in `result` changes.

A smaller option is a second literal body behind another flag, in the manner of `settingsFail`. I decide against it, because the test would then state by hand what the server returns after the save. A screen that sends the wrong key would still be shown the right values on the next visit. Applying the PUT that really arrives is what connects the two halves.

The state is written on a server thread and read on the test thread, as `settingsFail` is read across threads in the other direction. I use an immutable map in a volatile property and replace it as a whole. A mutable concurrent map would also be safe per key, but a test could then see one key updated and the next one not yet. The save test compares the entire map, so it needs a consistent view.

The order inside `dispatch` matters. Today the request goes into `requests` first, and a test waiting for the PUT may continue at once. If the state were updated after that, a reopened screen could fetch the old values, and the test could be reading the request body while the server thread reads it too. So I apply the PUT first and record the request afterwards. A PUT that appears in `requests` while the server is working has then already taken effect.

Reading the body also needs care, because `readUtf8` consumes the buffer and the existing test reads `sent.body` itself. The server therefore parses a clone and leaves the recorded body intact. For each setting it knows, it takes the value sent, or keeps the old one if the name is absent. While `settingsFail` is set, a PUT is not applied, since a server that answers 500 should not appear to have saved anything.

The loading test turns on exactly one setting at a time and opens a screen for each. With only the follower setting on, the server sends 0, 1, 0 and the follower box must be the only one checked. It waits until any box is on and then compares all three, so crossed boxes fail with both maps in the message and not with a bare timeout. A box that reads another setting, or none at all, can no longer pass.

The saving test goes the other way. All three settings start at 1, which also makes it easy to tell that loading has finished, because unloaded boxes are unchecked. One box is turned off, the screen is paused, and the server must then hold 0 for that setting and 1 for the other two. Starting from all 0 would be worse, because the loaded state would look the same as the unloaded one and the test could change a box before the answer arrives.

The round trip test changes two boxes in one visit, likes off and follower on, and then opens a second screen. From 1, 0, 1 the server moves to 0, 1, 1, and the second screen must show exactly that. Turning a box on is important here: waiting for the follower box gives a positive sign that the new values have loaded, while an unchecked like box alone could mean an empty screen. The test also waits for a GET that comes after the PUT, so the second screen has to ask the server again.

The existing failure test stops once the loader is gone and the boxes are at their defaults. I add a separate case in which the server then works again and a new screen shows 1, 0, 1. The failed screen stays open and is not paused, because whether pausing it would send anything is a separate question that I do not want to settle by accident. I set the registration token there as well, so that both failure cases start from the same setup.

Several tests now open the screen, some of them more than once, so the `buildActivity` call moves into one helper that returns the controller. The three existing tests use it with the same activity class, an equivalent intent and the same `setup()` call. A second helper reads the three boxes into a map with the setting names as keys, which can be compared directly with what the server holds.

The present assertions all remain, and the check on the PUT body gains the follower value, which should be 0 because that box is untouched. The header comment and the class comment have to describe a server that keeps its settings. The new cases assume that the screen sends one PUT per pause and fetches again each time it opens. The existing tests and the class comment suggest both, but this still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Tests the notification settings screen against a MockWebServer that serves the member's push
- * settings. It records each request so the GET on opening and the PUT on pause can both be
- * checked. A volatile flag switches every answer to a delayed 500, to test the failure path. A
+ * Tests the notification settings screen against a MockWebServer that keeps the member's push
+ * settings: a GET answers with them and a PUT changes them, so a screen opened later is given what
+ * an earlier one saved. It records each request so the GET on opening and the PUT on pause can both
+ * be checked. A volatile flag switches every answer to a delayed 500, to test the failure path. A
  * separate test toggles the workout reminder switch and reads Robolectric's AlarmManager shadow.
  * `logIn` stores the credentials, the club row and the primary club 12 that the requests' club_id
  * comes from.
@@ -37,7 +38,7 @@
 import velrato.android.start.HostedAldeno
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** K3: the screen shows the member's push settings from the server and sends a change on leaving; the workout reminder switch sets and cancels its alarm. */
+/** K3: the screen shows the member's push settings from the server and sends a change on leaving, which the next visit shows; the workout reminder switch sets and cancels its alarm. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsActivityTest {
 
@@ -51,18 +52,34 @@
      * Volatile because the dispatcher thread reads the flag that the test thread sets.
      */
     @Volatile private var settingsFail = false
+    /**
+     * The push settings the server holds, 1 for on and 0 for off. Volatile because both the test
+     * and the dispatcher thread set it; the map is always replaced as a whole, so no reader sees
+     * half a change.
+     */
+    @Volatile private var pushSettings = mapOf(
+        "push_social_likes" to 1, "push_social_new_follower" to 0, "push_social_achievement" to 1)
+    /** The box that belongs to each push setting. */
+    private val boxes = mapOf(
+        "push_social_likes" to R.id.checkbox_like,
+        "push_social_new_follower" to R.id.checkbox_social_follower,
+        "push_social_achievement" to R.id.checkbox_social_achievement)
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val forSettings = request.path!!.contains("/user/settings")
+                if (forSettings && request.method == "PUT" && !settingsFail) keepSettings(request)
+                // Recorded only after the settings are kept, so a test that has seen the PUT can
+                // open the next screen and read the body at once.
                 requests.add(request)
                 // The 500's headers are held back for one second, so right after setup the request
                 // is still pending and the loader can be seen.
                 return if (settingsFail) MockResponse().setResponseCode(500).setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS) // after the screen has opened
-                else if (request.path!!.contains("/user/settings")) {
+                else if (forSettings) {
                     MockResponse().setHeader("Content-Type", "application/json").setBody(
-                        """{"statuscode":200,"result":{"push_social_likes":1,"push_social_new_follower":0,"push_social_achievement":1}}""")
+                        """{"statuscode":200,"result":${JSONObject(pushSettings)}}""")
                 } else MockResponse().setResponseCode(404)
             }
         }
@@ -77,10 +94,21 @@
     }
 
     @Test
+    fun `each push box shows its own setting`() {
+        logIn()
+        for (name in boxes.keys) {
+            // Only one setting is on, so a box that reads another one's value stands out.
+            pushSettings = boxes.mapValues { (key, _) -> if (key == name) 1 else 0 }
+            val activity = openScreen().get()
+            waitFor { shown(activity).containsValue(1) }
+            assertEquals("only $name is on", pushSettings, shown(activity))
+        }
+    }
+
+    @Test
     fun `the push settings come from the server and a change is sent on leaving`() {
         logIn()
-        val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity::class.java)).setup()
+        val controller = openScreen()
         val activity = controller.get()
         val like = activity.findViewById<CompoundButton>(R.id.checkbox_like)
         // The server sends push_social_likes=1, so the box turning on shows that the loaded
@@ -103,6 +131,43 @@
         // was loaded with.
         assertEquals(0, body.getInt("push_social_likes"))
         assertEquals(1, body.getInt("push_social_achievement"))
+        assertEquals(0, body.getInt("push_social_new_follower"))
+    }
+
+    @Test
+    fun `each push box saves its own setting and leaves the others`() {
+        logIn()
+        // Unloaded boxes are off, so starting with all of them on shows when loading is done.
+        val allOn = boxes.mapValues { 1 }
+        for ((name, id) in boxes) {
+            pushSettings = allOn
+            val controller = openScreen()
+            waitFor { shown(controller.get()) == allOn }
+            controller.get().findViewById<CompoundButton>(id).isChecked = false
+            controller.pause()
+            waitFor { pushSettings != allOn }
+            assertEquals("only $name is turned off", allOn + (name to 0), pushSettings)
+        }
+    }
+
+    @Test
+    fun `a saved change is shown when the screen is opened again`() {
+        logIn()
+        val first = openScreen()
+        waitFor { shown(first.get()) == pushSettings }
+        first.get().findViewById<CompoundButton>(R.id.checkbox_like).isChecked = false
+        first.get().findViewById<CompoundButton>(R.id.checkbox_social_follower).isChecked = true
+        first.pause()
+        waitFor { requests.any { it.method == "PUT" } }
+
+        val again = openScreen().get()
+        // The second screen must ask the server itself, after the change was sent.
+        waitFor { requests.dropWhile { it.method != "PUT" }.any { it.method == "GET" } }
+        // The box that was turned on shows that the new settings have been applied.
+        waitFor { shown(again)["push_social_new_follower"] == 1 }
+        assertEquals(
+            mapOf("push_social_likes" to 0, "push_social_new_follower" to 1, "push_social_achievement" to 1),
+            shown(again))
     }
 
     @Test
@@ -110,7 +175,7 @@
         logIn()
         val app = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, Intent(app, NotificationSettingsActivity::class.java)).setup().get()
+        val activity = openScreen().get()
         // Waits until the screen's first request has reached the server before the switch is used.
         waitFor { requests.isNotEmpty() }
         val reminder = activity.findViewById<CompoundButton>(R.id.settings_checkbox_reminder_workout)
@@ -147,8 +212,7 @@
         settingsFail = true
         logIn()
         VelratoAppBase.prefs.saveString("device_registration_token", "fcm-token") // this device is registered for pushes
-        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity::class.java)).setup().get()
+        val activity = openScreen().get()
         val loader = activity.findViewById<android.view.View>(R.id.loader)
         // Visible straight after setup because the failing answer is still delayed.
         assertEquals(android.view.View.VISIBLE, loader.visibility)
@@ -159,6 +223,39 @@
         assertTrue(activity.findViewById<android.view.View>(R.id.push_checkboxes).isShown)
         // Nothing was loaded, so the like box keeps its unchecked default.
         assertFalse(activity.findViewById<CompoundButton>(R.id.checkbox_like).isChecked)
+    }
+
+    @Test
+    fun `after a failed load a new screen shows the settings once the server works again`() {
+        settingsFail = true
+        logIn()
+        VelratoAppBase.prefs.saveString("device_registration_token", "fcm-token")
+        // This screen is not paused, so the test does not depend on what leaving it would send.
+        val failed = openScreen().get()
+        val loader = failed.findViewById<android.view.View>(R.id.loader)
+        waitFor { loader.visibility == android.view.View.GONE }
+        assertFalse(shown(failed).containsValue(1))
+
+        settingsFail = false
+        val again = openScreen().get()
+        waitFor { shown(again).containsValue(1) }
+        assertEquals(pushSettings, shown(again))
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(NotificationSettingsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity::class.java)).setup()
+
+    /** What the push boxes show, in the same form as [pushSettings]. */
+    private fun shown(activity: NotificationSettingsActivity) =
+        boxes.mapValues { (_, id) -> if (activity.findViewById<CompoundButton>(id).isChecked) 1 else 0 }
+
+    /**
+     * Takes over the settings that a PUT carries; one it leaves out keeps its value. Reads a clone
+     * of the body, because reading empties it and a test may still want it.
+     */
+    private fun keepSettings(request: RecordedRequest) {
+        val sent = JSONObject(request.body.clone().readUtf8())
+        pushSettings = pushSettings.mapValues { (name, kept) -> sent.optInt(name, kept) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
